The data page offers choices for how uploaded orders are cleared locally (all, or by days with a day count), and the file page offers choices for what happens to attachments after upload (keep latest with a count, keep by date, delete after upload, delete manually). Today these boxes and fields do nothing. Several boxes in one group can be ticked at once, the count fields accept any number, and every choice is lost when the screen is reopened. Each group should allow at most one choice. Its number field should only be editable when it applies, and should be kept to a sensible range. The choices should be remembered between visits, so later cleanup work has settings it can rely on.

The activity looks up clearAllCheckBox, clearByDaysCheckBox and clearDaysEdit on the data page, and keepLatestCheck, keepByDateCheck, deleteAfterUploadCheck, manualDeleteCheck and keepCountEdit on the file page, in initView. After that nothing touches them. They get no click listener and no text watcher, and setData never gives them a value. So the user can tick both clearing boxes together, type any number into the count fields, and leave, and nothing is stored. By contrast, cacheDaysEdit and fileCacheDaysEdit are clamped, saved through NumberUtil and restored in setData. The two option groups are the odd ones out on an otherwise working settings page.

The persistence mechanism is already settled by the surrounding code. NumberUtil.createSave runs in onCreate, values are written with NumberUtil.saveCacheDays(int, key) and read with NumberUtil.getCacheDays(default, key). The existing fallback comment shows that the default comes back when nothing is stored. The method names mention cache days, but they are the only int store this class uses. I will reuse them with new keys rather than bring in SharedPreferences or a settings DAO. SettingsDao only appears here for a full insert of operating settings, and that row's format is something the server side may depend on, so I leave it alone. The existing keys "cache_days" and "cache_days_file" are not touched.

I store each group as one int mode rather than one boolean per box. A mode makes "at most one choice" a property of the stored data as well as of the screen. It also lets a later reader, most likely the upload or attachment tasks, switch on a single value. For orders, 0 means nothing chosen, 1 clear all and 2 clear by days. For attachments, 0 means nothing, 1 keep latest, 2 keep by date, 3 delete after upload and 4 manual deletion. The numbers come in two places: keys "order_clear_days" with a default of 7 and a range of 1 to 30, and "file_keep_count" with a default of 10 and a range of 1 to 100. The keys, modes and limits become package-level constants next to the fields, so sibling classes in this package can read them later without copying literals.

Exclusivity comes from one method per group, applyClearMode and applyKeepMode. Each one normalises an unknown mode to the "none" value, sets every box in the group to checked only when it matches the mode, enables the group's number field only for the mode that uses it, and saves the mode. The day count is used only by clearing by days, and the count only by keeping the latest files. The other choices need no number, so their field is disabled, the same way the cache radio handlers disable cacheDaysEdit.

For clicks I follow the existing pattern: the activity is the OnClickListener, and onClick switches on the view id. A CheckBox toggles its own state before the click listener runs. So inside the case, isChecked already shows the user's intent. A tick gives that box's mode, and unticking a box that was checked gives "none". Radio buttons would be the more natural widget, but the layout declares CheckBoxes, and the ids are already referenced, so I work with them. I considered a RadioGroup-like helper, but the existing cache radios are also toggled by hand in onClick, so handling it in onClick matches the file.

Unlike the job buttons, these cases are not gated on taskState. They start nothing, and nothing in this class shows a running task reading the values in the middle of a run. If the upload task turns out to read the clearing mode only at the end, that still has to be checked. For now, changing a setting during an upload simply affects the next read.

For the number fields, I first thought of reusing the activity's own afterTextChanged. It is hard-wired to cacheDaysEdit, to "cache_days" and to a 1 to 10 range with resource strings, so it does not fit. CacheDaysWatcher lives in another file and serves fileCacheDaysEdit. Instead I add a small inner class, RangeSettingWatcher, that holds the field, key, bounds, default and a label for the toast. Being an inner class, it can use Activity_TaskProgress.this for DialogUtil.showToastLong, which is called here already with a Context and a String.

The watcher differs slightly from the activity's own one in how it handles rewriting. When the value is out of range or not a number, it calls setText with the corrected value and returns. setText calls the watcher again, and that pass is in range, so it sets the cursor to the end and saves once. The existing cache-days watcher saves a clamped value twice; the new one avoids that without changing the existing watcher, whose behaviour I leave as it is. An empty field saves nothing, which matches the existing rule, so the user can clear the field and retype. Input that is not a number, including something like 99999999999 that overflows Integer.valueOf, falls back to the default. Negative input parses and is raised to the minimum of 1.

Restoring happens at the end of setData, after the two existing cache fields. The count fields are filled first from getCacheDays with their defaults. Their watchers are already attached in initView, so a stored out-of-range value is clamped and written back, just as the comment in setData describes for cache_days. Then applyClearMode and applyKeepMode are called with the stored modes. They tick the right box, set the enabled state of the field and save the mode back. Saving an unchanged value is harmless and matches what the existing setText calls already do. A corrupted stored mode such as 9 is shown as nothing chosen and saved back as 0.

An example under the present code: the user ticks clearByDaysCheckBox, types 45 into clearDaysEdit, then also ticks clearAllCheckBox. Both boxes stay ticked, 45 stays in the field, and nothing is written. Reopening shows the layout's initial state. Under the new code, the first tick saves order_clear_mode = 2 and enables clearDaysEdit. Typing 45 rewrites the field to 30, shows a toast and saves 30. Ticking clearAllCheckBox unticks clearByDaysCheckBox, disables the field and saves mode 1. Reopening restores clearAllCheckBox as ticked and 30 in the disabled field.

A second example: on the file page, the user ticks keepLatestCheck and enters 0. Today nothing happens. With the change, mode 1 is saved, keepCountEdit is enabled, 0 is raised to 1 with a toast and 1 is saved. Tapping keepLatestCheck again unticks it, saves mode 0 and disables the field. The stored count of 1 is kept, so ticking the box again later brings it back.

The surrounding comments need to stay true. The header and the class comment describe which watcher belongs to which field, so they gain a sentence about the two new watchers and the option groups. The onClick cases say why they are not guarded by taskState. No existing method signature, field or key changes. The tasks that call action, addMessage, taskState, setTextViewData and the rest keep exactly what they get today.

A test should pin down four things. Ticking one box in a group unticks its siblings and stores that box's mode. Unticking the checked box stores 0. Each count field enables only with its own mode. Values above the maximum, below the minimum or not numeric are rewritten to max, min and the default, and saved once. A round trip through setData should restore both the modes and the counts. A stored mode outside the known values should come back as nothing ticked.

@@ -6,7 +6,9 @@
  * the current row, and each of those then sends message -1 to the handler. Every start action in
  * onClick runs only when taskState is 0, and exit also reads taskState. initView must run before
  * setData, because setData paints the counts that initView loads, creates the handler and may
- * start a sync at once.
+ * start a sync at once. The page also carries two option groups, order clearing and attachment
+ * keeping; each allows at most one checked box, and both the modes and their counts are kept with
+ * NumberUtil and restored in setData.
  */
 package com.cloud.qd.basis.ui.taskprogress;
 
@@ -52,7 +54,7 @@
 
 /**
  * The activity itself is the TextWatcher for cacheDaysEdit only; fileCacheDaysEdit gets its own
- * CacheDaysWatcher in initView.
+ * CacheDaysWatcher in initView, and clearDaysEdit and keepCountEdit each get a RangeSettingWatcher.
  */
 public class Activity_TaskProgress extends BaseActivity implements TextWatcher {
     ViewPager viewPager;
@@ -275,6 +277,30 @@
     // 附件上传后的本地保留方式
     CheckBox keepLatestCheck, keepByDateCheck, deleteAfterUploadCheck, manualDeleteCheck;
     EditText keepCountEdit;
+
+    /**
+     * Keys under which the two option groups above are kept with NumberUtil. Each group is stored
+     * as one mode, where 0 means that no box in the group is checked.
+     */
+    static final String KEY_CLEAR_MODE = "order_clear_mode";
+    static final String KEY_CLEAR_DAYS = "order_clear_days";
+    static final String KEY_KEEP_MODE = "file_keep_mode";
+    static final String KEY_KEEP_COUNT = "file_keep_count";
+
+    static final int CLEAR_NONE = 0;
+    static final int CLEAR_ALL = 1;
+    static final int CLEAR_BY_DAYS = 2;
+
+    static final int KEEP_NONE = 0;
+    static final int KEEP_LATEST = 1;
+    static final int KEEP_BY_DATE = 2;
+    static final int KEEP_DELETE_AFTER_UPLOAD = 3;
+    static final int KEEP_MANUAL = 4;
+
+    static final int DEFAULT_CLEAR_DAYS = 7;
+    static final int MAX_CLEAR_DAYS = 30;
+    static final int DEFAULT_KEEP_COUNT = 10;
+    static final int MAX_KEEP_COUNT = 100;
 
     /**
      * Cache days editor
@@ -417,6 +443,18 @@
         deleteAfterUploadCheck = (CheckBox) fileView.findViewById(R.id.file_delete_after_upload_check);
         manualDeleteCheck = (CheckBox) fileView.findViewById(R.id.file_manual_delete_check);
 
+        // The option boxes go through onClick, which keeps each group to a single checked box.
+        clearAllCheckBox.setOnClickListener(this);
+        clearByDaysCheckBox.setOnClickListener(this);
+        keepLatestCheck.setOnClickListener(this);
+        keepByDateCheck.setOnClickListener(this);
+        deleteAfterUploadCheck.setOnClickListener(this);
+        manualDeleteCheck.setOnClickListener(this);
+        clearDaysEdit.addTextChangedListener(new RangeSettingWatcher(clearDaysEdit, KEY_CLEAR_DAYS, 1,
+                MAX_CLEAR_DAYS, DEFAULT_CLEAR_DAYS, "保留天数"));
+        keepCountEdit.addTextChangedListener(new RangeSettingWatcher(keepCountEdit, KEY_KEEP_COUNT, 1,
+                MAX_KEEP_COUNT, DEFAULT_KEEP_COUNT, "保留数量"));
+
         cacheDaysEdit.addTextChangedListener(this);
         fileCacheDaysEdit.addTextChangedListener(new CacheDaysWatcher(this));
 
@@ -619,6 +657,28 @@
 
                 break;
 
+            // The option boxes start no job, so they are not guarded by taskState. A CheckBox has
+            // already toggled itself when onClick runs, so isChecked is the user's new choice and
+            // unchecking the checked box stores the group's "none" mode.
+            case R.id.basedata_clear_all_check:
+                applyClearMode(clearAllCheckBox.isChecked() ? CLEAR_ALL : CLEAR_NONE);
+                break;
+            case R.id.basedata_clear_by_days_check:
+                applyClearMode(clearByDaysCheckBox.isChecked() ? CLEAR_BY_DAYS : CLEAR_NONE);
+                break;
+            case R.id.file_keep_latest_check:
+                applyKeepMode(keepLatestCheck.isChecked() ? KEEP_LATEST : KEEP_NONE);
+                break;
+            case R.id.file_keep_by_date_check:
+                applyKeepMode(keepByDateCheck.isChecked() ? KEEP_BY_DATE : KEEP_NONE);
+                break;
+            case R.id.file_delete_after_upload_check:
+                applyKeepMode(deleteAfterUploadCheck.isChecked() ? KEEP_DELETE_AFTER_UPLOAD : KEEP_NONE);
+                break;
+            case R.id.file_manual_delete_check:
+                applyKeepMode(manualDeleteCheck.isChecked() ? KEEP_MANUAL : KEEP_NONE);
+                break;
+
             default:
                 break;
         }
@@ -719,6 +779,40 @@
         // The file cache editor goes through CacheDaysWatcher instead, using the "cache_days_file"
         // key with the same default of 7.
         fileCacheDaysEdit.setText(String.valueOf(cachedays1));
+
+        // Restores the order clearing and attachment keeping options. The counts are filled first,
+        // so their watchers clamp and save them, and then the modes set the boxes and enable only
+        // the count field that belongs to the chosen mode.
+        clearDaysEdit.setText(String.valueOf(NumberUtil.getCacheDays(DEFAULT_CLEAR_DAYS, KEY_CLEAR_DAYS)));
+        keepCountEdit.setText(String.valueOf(NumberUtil.getCacheDays(DEFAULT_KEEP_COUNT, KEY_KEEP_COUNT)));
+        applyClearMode(NumberUtil.getCacheDays(CLEAR_NONE, KEY_CLEAR_MODE));
+        applyKeepMode(NumberUtil.getCacheDays(KEEP_NONE, KEY_KEEP_MODE));
+    }
+
+    /**
+     * Shows and saves the order clearing mode. At most one box is checked, and clearDaysEdit is
+     * enabled only for clearing by days. An unknown mode is treated as CLEAR_NONE.
+     */
+    void applyClearMode(int mode) {
+        if (mode != CLEAR_ALL && mode != CLEAR_BY_DAYS) mode = CLEAR_NONE;
+        clearAllCheckBox.setChecked(mode == CLEAR_ALL);
+        clearByDaysCheckBox.setChecked(mode == CLEAR_BY_DAYS);
+        clearDaysEdit.setEnabled(mode == CLEAR_BY_DAYS);
+        NumberUtil.saveCacheDays(mode, KEY_CLEAR_MODE);
+    }
+
+    /**
+     * Shows and saves the attachment keeping mode. At most one box is checked, and keepCountEdit
+     * is enabled only for keeping the latest files. An unknown mode is treated as KEEP_NONE.
+     */
+    void applyKeepMode(int mode) {
+        if (mode < KEEP_NONE || mode > KEEP_MANUAL) mode = KEEP_NONE;
+        keepLatestCheck.setChecked(mode == KEEP_LATEST);
+        keepByDateCheck.setChecked(mode == KEEP_BY_DATE);
+        deleteAfterUploadCheck.setChecked(mode == KEEP_DELETE_AFTER_UPLOAD);
+        manualDeleteCheck.setChecked(mode == KEEP_MANUAL);
+        keepCountEdit.setEnabled(mode == KEEP_LATEST);
+        NumberUtil.saveCacheDays(mode, KEY_KEEP_MODE);
     }
 
     public void setDefaultConfig() {
@@ -748,4 +842,59 @@
         summaryText2.setText(summary);
     }
 
+    /**
+     * Keeps a numeric option field within min to max and saves it under key. An empty field saves
+     * nothing. Text that is not a number is replaced by the default. A rewritten value is saved by
+     * the pass that setText triggers, so each value is saved once.
+     */
+    private class RangeSettingWatcher implements TextWatcher {
+        private final EditText edit;
+        private final String key;
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+        private final String label;
+
+        RangeSettingWatcher(EditText edit, String key, int min, int max, int defaultValue, String label) {
+            this.edit = edit;
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) return;
+            int value;
+            try {
+                value = Integer.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                edit.setText(String.valueOf(defaultValue));
+                return;
+            }
+            if (value > max) {
+                edit.setText(String.valueOf(max));
+                DialogUtil.showToastLong(Activity_TaskProgress.this, label + "不能大于" + max);
+                return;
+            }
+            if (value < min) {
+                edit.setText(String.valueOf(min));
+                DialogUtil.showToastLong(Activity_TaskProgress.this, label + "不能小于" + min);
+                return;
+            }
+            edit.setSelection(edit.getText().length());
+            NumberUtil.saveCacheDays(value, key);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
